The composable bodies in TourEditorContent each carry their own hand-written copy of the callback cache step: read the stored value, compare it with the empty marker, build, store, cast. It appears eight times across kinds 0 and 2, with throwaway locals such as objG2 and obj5, and the rule behind it is explained at only one of the copies. Please have that rule stated and implemented once, so each callback shows only what it tracks and what it builds. Rendering, group keys, tracked inputs and the moments when callbacks are rebuilt must stay as they are.

The same small decision is written out for eight callbacks: the query updater, the selection action and the list builder in kind 0, then the two menu actions, the filter list content and the two facet popup callbacks in kind 2. Each copy reads composer.G() into an Object, compares it with Q.l_2.a, perhaps combines that with a changed flag, builds and stores through Z, and finally casts. Only the class being built and the tracked inputs really differ.

The cost is in reading and in upkeep. The locals are called objG, objG2, objG3, obj3, obj4 and obj5, and the marker has two names, emptyMarker and emptyMarker2. A slip such as testing one local and storing another would compile, because they are all Object. The explanation of the pattern sits beside the first copy in kind 0, a long way from the copies in kind 2 that depend on it equally.

I want one private static method, remember, that takes the composer, a boolean saying whether a tracked input changed, and a factory. It returns the stored object when the flag is false and G() gives something other than Q.l_2.a. In every other case it runs the factory, stores the result through Z and returns it. That is the present condition turned round: build when changed or empty becomes reuse when not changed and not empty.

The order of composer calls is what I must not disturb. Today the f and h checks run first and G() comes after them. Java evaluates arguments before entering a method, so passing composer2.f(queryState) as the flag keeps that order: the check runs, then remember calls G(). The factory runs only after the decision, so nothing is built on a pass that reuses the stored object, and Z is still called only for a newly built one.

I leave P and p(false) at the call sites. It is tempting to fold the group key into the method too, but the checks have to happen between P and G(), and an argument is evaluated before the method body could open the group. Moving P inside would therefore put f ahead of it, which changes the call sequence. Keeping the group visible also leaves each numeric key beside its callback, and the method's comment says that the caller owns the group.

The two menu actions are the special case. They track nothing: the copies built with 21 and 22 test only the marker, so each action keeps the menuExpanded it was first built with. I pass a literal false for them. Adding a check on menuExpanded might look more uniform, but it would introduce a composer call that does not happen today and alter when those actions are rebuilt, so it does not belong in this work.

The method returns Object, and the casts to E3.c_2 and E3.a_2 stay with the callers. A generic return type would hide those casts, yet it needs an unchecked conversion inside, because G() only gives an Object. With the explicit cast the type is still tested at the same point as now. For the factory I use Kotlin's Function0, a type this file already passes to facetPickerPopup, so no further import is needed.

There is one price. A lambda that captures locals will normally be allocated on each pass, even when the stored callback is reused. I accept that: it is a short-lived object per callback, and the callback handed onward is still the same stored instance, which is probably what the receiving calls benefit from. Each captured local, such as build, lookup, set or onToggle, has to be assigned only once for the lambda to compile, and these are.

Take the query updater. On a first pass G() gives Q.l_2.a; the present lines build an InboxStateUpdater with 15, store it and use it, and remember does exactly that. On a later pass where f(queryState) is false and G() gives that updater, the present condition is false and objG is used as it stands. With the method, the flag is false and the value is not the marker, so the same updater comes back and Z is not called.

Take the facet popup next, when the user moves from one facet to another while it is open. composer4.f(build) reports a change, so zF is true even though G() holds the earlier ScreenActions. Both the present lines and the method ignore that stored object and make a new ScreenActions from lookup, 17 and the new facet. If f(queryState) is false for the dismiss action, its stored StateToggleAction is kept. The non-short-circuit combination that forms zF stays untouched.

The comments need some care. The general description of the pattern belongs on the method, and the first site then needs to say only that queryState is its one tracked input. The remarks that a selection change alone does not rebuild StateSetterAction, and that the dismiss action is rebuilt only when f(queryState) reports a change, remain true and stay beside the calls they explain. Callers are unaffected: UiHelpers.kt constructs TourEditorContent, and neither the constructors nor the signature of j changes.

A test should pin down the decision with a composer that records its calls, if one can be set up for this type. Three cases matter: an empty slot builds and stores once; an unchanged input with a stored value returns that very instance and never calls Z; a changed input replaces the stored value. A fourth, for the menu actions, should confirm that no f or h call occurs in their groups. It is also worth asserting that the checks precede G(), since that ordering is the easiest thing to break later.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Cache step used throughout j. G() returns the stored value. A new object is built and stored
+     * through Z only when changed is true or G() returned Q.l_2.a. Otherwise the stored object is
+     * reused. The caller opens the group with P, makes its f and h checks inside it, and closes it
+     * with p(false).
+     */
+    private static Object remember(Q.p_2 composer, boolean changed, kotlin.jvm.functions.Function0<?> factory) {
+        Object stored = composer.G();
+        if (!changed && stored != Q.l_2.a) {
+            return stored;
+        }
+        Object built = factory.invoke();
+        composer.Z(built);
+        return built;
+    }
+
+    /**
      * Returns q3.p_2.a on every path. In each kind, obj is cast to Q.p_2 and obj2 to Number. When
      * obj2's low two bits equal 2 and x() is true, the body is replaced by one K() call.
      */
@@ -146,19 +162,10 @@
                 Q.d_2.T(nodeUpdater4, composer2, columnModifier);
                 Q.Y_2 queryState = this.queryState;
                 String str = (String) queryState.getValue();
-                // Cache pattern used throughout. G() returns the stored value. A new object is
-                // built and stored through Z only when G() returned Q.l_2.a or a tracked f or h
-                // check returned true. Otherwise the stored object is reused. Here only queryState
-                // is tracked.
+                // Only queryState is tracked here.
                 composer2.P(-869028094);
-                boolean changed = composer2.f(queryState);
-                Object objG = composer2.G();
-                Q.S_2 emptyMarker = Q.l_2.a;
-                if (changed || objG == emptyMarker) {
-                    objG = new InboxStateUpdater((runtime.MutableState) queryState, 15);
-                    composer2.Z(objG);
-                }
-                E3.c_2 onQueryChange = (E3.c_2) objG;
+                E3.c_2 onQueryChange = (E3.c_2) remember(composer2, composer2.f(queryState),
+                        () -> new InboxStateUpdater((runtime.MutableState) queryState, 15));
                 composer2.p(false);
                 ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                 // The field shows queryState's current value, and its change callback is the
@@ -201,15 +208,10 @@
                         null, textStyle, composer2, 0, 0, 65528);
                 composer2.P(-1666466645);
                 E3.c_2 onToggle = (E3.c_2) this.onToggle;
-                boolean toggleChanged = composer2.f(onToggle);
-                Object objG2 = composer2.G();
                 // Only onToggle is checked, so a change in the selection alone does not rebuild
                 // StateSetterAction (kind 3 hands onToggle the empty set).
-                if (toggleChanged || objG2 == emptyMarker) {
-                    objG2 = new StateSetterAction(3, onToggle);
-                    composer2.Z(objG2);
-                }
-                E3.a_2 selectionAction = (E3.a_2) objG2;
+                E3.a_2 selectionAction = (E3.a_2) remember(composer2, composer2.f(onToggle),
+                        () -> new StateSetterAction(3, onToggle));
                 composer2.p(false);
                 // The third argument is !set.isEmpty(), so it changes with the selection. The
                 // confirm call below passes false in that position.
@@ -230,12 +232,8 @@
                 boolean anyChanged = itemsChanged | composer2.h(itemMap) | composer2.h(set) | composer2.f(onToggle);
                 Map lookup = (Map) this.lookup;
                 boolean allChanged = anyChanged | composer2.h(lookup);
-                Object objG3 = composer2.G();
-                if (allChanged || objG3 == emptyMarker) {
-                    objG3 = new ResultsListBuilder(items, itemMap, set, onToggle, lookup);
-                    composer2.Z(objG3);
-                }
-                E3.c_2 listContent = (E3.c_2) objG3;
+                E3.c_2 listContent = (E3.c_2) remember(composer2, allChanged,
+                        () -> new ResultsListBuilder(items, itemMap, set, onToggle, lookup));
                 composer2.p(false);
                 a2.o_2.e(listModifier, null, null, false, null, null, null, false, listContent, composer2, 6, 254);
                 // Closes the column opened at the top of this branch.
@@ -337,16 +335,11 @@
                 }
                 Q.d_2.T(nodeUpdater4, composer4, menuBoxModifier);
                 composer4.P(222304650);
-                Object objG2 = composer4.G();
-                Q.S_2 emptyMarker2 = Q.l_2.a;
                 Q.Y_2 menuExpanded = (Q.Y_2) selected;
                 // Only the marker check guards this cache. The action built with 21 keeps the
                 // menuExpanded it was first built with.
-                if (objG2 == emptyMarker2) {
-                    objG2 = new StateToggleAction(menuExpanded, 21);
-                    composer4.Z(objG2);
-                }
-                E3.a_2 onOpenMenu = (E3.a_2) objG2;
+                E3.a_2 onOpenMenu = (E3.a_2) remember(composer4, false,
+                        () -> new StateToggleAction(menuExpanded, 21));
                 composer4.p(false);
                 DiscoveryState discoveryState = (DiscoveryState) items;
                 // The anchor's content is a ComposableSlot of kind 4 over discoveryState, wrapped
@@ -357,12 +350,8 @@
                 // state.
                 boolean zBooleanValue = ((Boolean) menuExpanded.getValue()).booleanValue();
                 composer4.P(222316459);
-                Object objG3 = composer4.G();
-                if (objG3 == emptyMarker2) {
-                    objG3 = new StateToggleAction(menuExpanded, 22);
-                    composer4.Z(objG3);
-                }
-                E3.a_2 onDismissMenu = (E3.a_2) objG3;
+                E3.a_2 onDismissMenu = (E3.a_2) remember(composer4, false,
+                        () -> new StateToggleAction(menuExpanded, 22));
                 composer4.p(false);
                 Q.Y_2 queryState = this.queryState;
                 E3.a_2 onToggle = (E3.a_2) this.onToggle;
@@ -382,12 +371,8 @@
                 // The | again forces all three checks. FilterListContent is rebuilt when
                 // discoveryState, onConfirm or queryState reports a change.
                 boolean zH = composer4.h(discoveryState) | composer4.f(onConfirm) | composer4.f(queryState);
-                Object obj3 = composer4.G();
-                if (zH || obj3 == emptyMarker2) {
-                    obj3 = new FilterListContent(discoveryState, onConfirm, queryState, 2);
-                    composer4.Z(obj3);
-                }
-                E3.c_2 listContent = (E3.c_2) obj3;
+                E3.c_2 listContent = (E3.c_2) remember(composer4, zH,
+                        () -> new FilterListContent(discoveryState, onConfirm, queryState, 2));
                 composer4.p(false);
                 // The list gets the z.t_2 held in label, and the rowScope.a modifier with 1.0F and
                 // true.
@@ -409,23 +394,14 @@
                     // ScreenActions is rebuilt when lookup or the shown facet changes. Switching
                     // facets therefore gives the popup a callback bound to the new one.
                     boolean zF = composer4.f(lookup) | composer4.f(build);
-                    Object obj4 = composer4.G();
-                    if (zF || obj4 == emptyMarker2) {
-                        obj4 = new ScreenActions(lookup, 17, build);
-                        composer4.Z(obj4);
-                    }
-                    E3.c_2 onEntryAction = (E3.c_2) obj4;
+                    E3.c_2 onEntryAction = (E3.c_2) remember(composer4, zF,
+                            () -> new ScreenActions(lookup, 17, build));
                     composer4.p(false);
                     composer4.P(-478060178);
-                    boolean stateChanged = composer4.f(queryState);
-                    Object obj5 = composer4.G();
-                    if (stateChanged || obj5 == emptyMarker2) {
-                        // The popup's dismiss callback is the action built with 23 over
-                        // queryState. It is rebuilt only when f(queryState) reports a change.
-                        obj5 = new StateToggleAction(queryState, 23);
-                        composer4.Z(obj5);
-                    }
-                    E3.a_2 onEntryDismiss = (E3.a_2) obj5;
+                    // The popup's dismiss callback is the action built with 23 over
+                    // queryState. It is rebuilt only when f(queryState) reports a change.
+                    E3.a_2 onEntryDismiss = (E3.a_2) remember(composer4, composer4.f(queryState),
+                            () -> new StateToggleAction(queryState, 23));
                     composer4.p(false);
                     // The two cached callbacks are cast to Kotlin Function1 and Function0 to match
                     // facetPickerPopup's parameters.
